The Jackson, Vaadin, Jersey, Jetty and OAuth jar groups spell out the full relative path of every jar, so the same directory, and for Jackson, Jersey and Jetty the same version, is repeated line after line. Upgrading one of those three libraries means changing the version in six or more strings, and a single missed one yields a path to a jar that is not deployed. Please remove that repetition, so that each shared version is written once. The resulting lists must stay identical: same paths, same order, same duplicates, and the same entries from the external jar scan.

The group helpers are plain sequences of `jars.add` calls, each with a complete literal path. In the Jackson group all six lines begin with `lib/jackson/` and end with `-2.2.0.jar`; the only thing that differs is the artifact name in between. The Jetty block is the same story over eleven lines, with the longer version `8.0.4.v20111024` repeated in each. The information that matters is buried in text that never changes.

The cost shows up at upgrade time. Moving Jetty to another version today means altering eleven strings in the same way. If ten are changed and one is forgotten, the code still compiles and the list still looks plausible, but one entry names a file that is probably no longer in the deployment. Nothing in these methods checks that a path exists, so the mistake would only surface later, when something tries to fetch that jar.

Two kinds of group are mixed together here, and I want to treat them differently. Jackson, Jetty and the `jersey-*` jars are families released together, where one version really applies to all. Vaadin and OAuth only share a directory: their file names carry several versions. So I need one small helper that prefixes a directory to file names, and a second that also completes the name with a common version and the `.jar` ending.

Vaadin is the group where being too clever would do harm. Four of its own jars are at `7.4.0.alpha1`, but `vaadin-push` is at `7.4.0.alpha11`, and `vaadin-shared-deps` is at `1.0.2`. It is tempting to read `alpha11` as a typing slip and fold it into the common version, but that would change a path that gets deployed. I cannot tell from the code whether it is intended, so it stays exactly as written.

Order is the other reason Vaadin keeps full file names. The push jar sits between the client and server jars, and the shared-deps jar sits between shared and themes. Grouping the `alpha1` jars under one version would either reorder the list or need several short calls that read worse than the original. Full names under one directory keep the sequence plain, and a brief comment tells the next person why no version is factored out there.

Jersey needs a little care at its edges. `asm-3.1.jar` comes first and `jsr311-api-1.1.1.jar` follows the last `jersey-*` jar, and neither carries version 1.17. The six jars between them do, so they become one versioned call and the two neighbours remain ordinary `jars.add` lines. The kxml2 jar lives directly under `lib/`, as its comment says, and is left alone too. The blank line that splits the six into two halves has no meaning I can find, so it goes.

I considered a constant per version instead, such as one string for Jetty concatenated into each literal. That would fix the upgrade problem but leave the directory and the `.jar` suffix on every line, and make each line longer. A static array per group with `Arrays.asList` is another route, but the directory would still repeat and the code would be spread over two places. Varargs helpers keep each group readable in its own method.

Taking Jackson as an example, the second line today adds `lib/jackson/jackson-databind-2.2.0.jar` as a literal. Under the new lines the call receives the directory `lib/jackson/`, the version `2.2.0` and the artifact `jackson-databind`, and the helper joins directory, artifact, a hyphen, version and `.jar`. The result is the same string, in the same second position, because the helper walks its arguments in the order given.

For the awkward Vaadin entry, the present line adds `lib/vaadin7/vaadin-push-7.4.0.alpha11.jar`. The new call passes `lib/vaadin7/` and `vaadin-push-7.4.0.alpha11.jar`, and plain concatenation gives back the identical path in the fourth position. OAuth works the same way: `lib/oauth/` plus `httpcore-4.3.2.jar` is what the second line produces now. There the date-like versions differ between jars, so a shared version would again be wrong.

The external jar scan ends in a loop that does precisely what the directory helper does: it puts `path` before each name in `jarFiles` and appends it. Keeping a second copy of that loop beside the new helper would be duplication of my own making, so the scan hands `path` and `jarFiles` to the helper. With a `path` of `lib/ext/` and a found file `a.jar`, both forms append `lib/ext/a.jar`. The comment about `File.list` giving no guaranteed order stays true, since the helper does not sort.

One edge case in that scan deserves a thought. `File.list` can return null, for instance when the path is not a directory or cannot be read. Today the loop over `jarFiles` would then throw a `NullPointerException`. A null `String[]` passed to a varargs parameter arrives as null, so the helper's loop throws the same exception. I leave that as it is, because changing how the scan fails is a separate question from tidying up repetition.

Callers should notice nothing. The protected methods keep their names, signatures and modifiers, and `addServletJars` still calls `addJerseyJars` and then `addJacksonJars` after the Jetty jars. I know of one subclass that adds the OAuth group and another that uses the Vaadin and servlet groups, and both go on calling the same methods. The new helpers are private and static, so they add nothing to the surface subclasses see and cannot clash with a method one of them declares.

Both helpers only append to the list they are given; they neither clear it nor look for duplicates, which matches how the groups behave now. Calling the Jackson group twice still lists its jars twice. The directory argument has to end with a slash because it is joined directly to the name, and I state that in the comment on the helper rather than add normalising code that no call here needs from it.

A test should compare whole lists rather than sizes or single entries, since order and exact text are what must survive. A small concrete subclass in the same package can call each of the five groups on an empty list and check it against the full literal paths, with `alpha11` and the position of `asm-3.1.jar` and `jsr311-api-1.1.1.jar` included. For the scan, a temporary directory holding a couple of jars is enough, compared without regard to order.

@@ -58,26 +58,29 @@
 	}
 
 	protected final void addJacksonJars(List<String> jars) {
-		jars.add("lib/jackson/jackson-core-2.2.0.jar");
-		jars.add("lib/jackson/jackson-databind-2.2.0.jar");
-		jars.add("lib/jackson/jackson-annotations-2.2.0.jar");
-		jars.add("lib/jackson/jackson-jaxrs-base-2.2.0.jar");
-		jars.add("lib/jackson/jackson-jaxrs-json-provider-2.2.0.jar");
-		jars.add("lib/jackson/jackson-module-jaxb-annotations-2.2.0.jar");
+		addVersionedJars(jars, "lib/jackson/", "2.2.0",
+				"jackson-core",
+				"jackson-databind",
+				"jackson-annotations",
+				"jackson-jaxrs-base",
+				"jackson-jaxrs-json-provider",
+				"jackson-module-jaxb-annotations");
 	}
 
 	protected final void addVaadinJars(List<String> jars) {
-		jars.add("lib/vaadin7/jsoup-1.6.3.jar");
-		jars.add("lib/vaadin7/commons-jexl-2.1.1.jar");
-		jars.add("lib/vaadin7/vaadin-client-compiled-7.4.0.alpha1.jar");
-		jars.add("lib/vaadin7/vaadin-push-7.4.0.alpha11.jar");
-		jars.add("lib/vaadin7/vaadin-server-7.4.0.alpha1.jar");
-		jars.add("lib/vaadin7/vaadin-shared-7.4.0.alpha1.jar");
-		jars.add("lib/vaadin7/vaadin-shared-deps-1.0.2.jar");
-		jars.add("lib/vaadin7/vaadin-themes-7.4.0.alpha1.jar");
-		jars.add("lib/vaadin7/vaadin-touchkit-cval-3.0.0.jar");
-		jars.add("lib/vaadin7/vaadin-slf4j-jdk14-1.6.1.jar");
-		jars.add("lib/vaadin7/atmosphere-runtime-2.1.2.vaadin2.jar");
+		// The versions differ within this group, so the file names are given in full.
+		addJars(jars, "lib/vaadin7/",
+				"jsoup-1.6.3.jar",
+				"commons-jexl-2.1.1.jar",
+				"vaadin-client-compiled-7.4.0.alpha1.jar",
+				"vaadin-push-7.4.0.alpha11.jar",
+				"vaadin-server-7.4.0.alpha1.jar",
+				"vaadin-shared-7.4.0.alpha1.jar",
+				"vaadin-shared-deps-1.0.2.jar",
+				"vaadin-themes-7.4.0.alpha1.jar",
+				"vaadin-touchkit-cval-3.0.0.jar",
+				"vaadin-slf4j-jdk14-1.6.1.jar",
+				"atmosphere-runtime-2.1.2.vaadin2.jar");
 	}
 
 	protected final void addDynamicJasperJars(List<String> jars) {
@@ -95,13 +98,13 @@
 
 	protected final void addJerseyJars(List<String> jars) {
 		jars.add("lib/jersey/asm-3.1.jar");
-		jars.add("lib/jersey/jersey-core-1.17.jar");
-		jars.add("lib/jersey/jersey-server-1.17.jar");
-		jars.add("lib/jersey/jersey-servlet-1.17.jar");
-
-		jars.add("lib/jersey/jersey-client-1.17.jar");
-		jars.add("lib/jersey/jersey-multipart-1.17.jar");
-		jars.add("lib/jersey/jersey-json-1.17.jar");
+		addVersionedJars(jars, "lib/jersey/", "1.17",
+				"jersey-core",
+				"jersey-server",
+				"jersey-servlet",
+				"jersey-client",
+				"jersey-multipart",
+				"jersey-json");
 		jars.add("lib/jersey/jsr311-api-1.1.1.jar");
 		// kxml2 sits directly under lib/ rather than lib/jersey/, but it is still added as part of
 		// the Jersey group.
@@ -127,17 +130,18 @@
 	 */
 	protected void addServletJars(List<String> jars) {
 		jars.add("lib/jetty/javax.servlet-api-4.0.1.jar");
-		jars.add("lib/jetty/jetty-util-8.0.4.v20111024.jar");
-		jars.add("lib/jetty/jetty-server-8.0.4.v20111024.jar");
-		jars.add("lib/jetty/jetty-servlet-8.0.4.v20111024.jar");
-		jars.add("lib/jetty/jetty-servlets-8.0.4.v20111024.jar");
-		jars.add("lib/jetty/jetty-continuation-8.0.4.v20111024.jar");
-		jars.add("lib/jetty/jetty-http-8.0.4.v20111024.jar");
-		jars.add("lib/jetty/jetty-io-8.0.4.v20111024.jar");
-		jars.add("lib/jetty/jetty-security-8.0.4.v20111024.jar");
-		jars.add("lib/jetty/jetty-webapp-8.0.4.v20111024.jar");
-		jars.add("lib/jetty/jetty-xml-8.0.4.v20111024.jar");
-		jars.add("lib/jetty/jetty-websocket-8.0.4.v20111024.jar");
+		addVersionedJars(jars, "lib/jetty/", "8.0.4.v20111024",
+				"jetty-util",
+				"jetty-server",
+				"jetty-servlet",
+				"jetty-servlets",
+				"jetty-continuation",
+				"jetty-http",
+				"jetty-io",
+				"jetty-security",
+				"jetty-webapp",
+				"jetty-xml",
+				"jetty-websocket");
 		addJerseyJars(jars);
 		addJacksonJars(jars);
 	}
@@ -197,12 +201,13 @@
 	}
 	
 	protected void addOAuthJars(List<String> jars) {
-		jars.add("lib/oauth/httpclient-4.3.5.jar");
-		jars.add("lib/oauth/httpcore-4.3.2.jar");
-		jars.add("lib/oauth/oauth-20100527.jar");
-		jars.add("lib/oauth/oauth-consumer-20100527.jar");
-		jars.add("lib/oauth/oauth-httpclient4-20090913.jar");
-		jars.add("lib/oauth/oauth-httpclient3-20090617.jar");
+		addJars(jars, "lib/oauth/",
+				"httpclient-4.3.5.jar",
+				"httpcore-4.3.2.jar",
+				"oauth-20100527.jar",
+				"oauth-consumer-20100527.jar",
+				"oauth-httpclient4-20090913.jar",
+				"oauth-httpclient3-20090617.jar");
 	}
 	
 	protected void addEclipseLinkJars(List<String> jars)
@@ -250,9 +255,27 @@
 			
 			// File.list gives no guaranteed order, so the order of jars within one directory can
 			// differ between runs or systems.
-			for(String jarFile : jarFiles) {
-				jars.add(path + jarFile);
-			}
+			addJars(jars, path, jarFiles);
 		}
 	}
+
+	/**
+	 * Appends each file name, prefixed with the directory, in the order given. The two are joined
+	 * directly, so the directory must end with a slash.
+	 */
+	private static void addJars(List<String> jars, String directory, String... fileNames) {
+		for(String fileName : fileNames) {
+			jars.add(directory + fileName);
+		}
+	}
+
+	/**
+	 * Like addJars, but for artifacts that are released together under one version. Each file name
+	 * is built as artifact, hyphen, version and ".jar".
+	 */
+	private static void addVersionedJars(List<String> jars, String directory, String version, String... artifacts) {
+		for(String artifact : artifacts) {
+			jars.add(directory + artifact + "-" + version + ".jar");
+		}
+	}
 }
